A course record carries its list of nested modules between screens, but has no way to say which of those modules the user is on. A screen that receives the record has to be told separately, and a reference to a module entry no longer identifies it once the list is rebuilt. Let a course remember its selected module, carry that choice along when it is parceled, and answer which entry it is, where it sits, and whether a given entry is it. Nothing is selected by default, and a choice missing from the list resolves to nothing.

The course record already travels as one unit: it holds its moduleList, and both go into the Parcel together. What it cannot express is which entry in that list is the current one. There is a field for the list and, next to it, only plain descriptive values such as updateBy and name. A screen that opens a course on a particular module therefore has to pass that fact beside the record and keep the two in step by itself.

The obvious shortcut, holding on to the ModuleListEntity the user tapped, does not survive the trip. Each entry is written with its class name and rebuilt through its own CREATOR, so the receiving side gets new objects. A reference kept from before belongs to the old list, and comparing it by identity with the new entries finds nothing. The choice has to be recorded in a form that still means something after the rebuild.

A position would survive parceling, but it is fragile in another way. setModuleList stores the caller's reference, and its comment says later changes to that list show through in the bean. If someone inserts an entry at the front, a stored index of 1 silently points at a different module. The id of the entry has neither weakness, so I store a string called selectedModuleId and work out the position only when somebody asks for it.

I also consider embedding the selected entry itself as a second parceled object. That would write the same module twice and give the receiver two separate copies, one in the list and one beside it, which could drift apart as soon as either is modified. One string is smaller and leaves the list as the only home of the module data.

The record already has a field called moduleId, and it is tempting to reuse it. I leave it alone: it is written and read as ordinary data of the course, and whatever fills it probably means something else by it. Overwriting it with the user's choice would change what existing readers of that value get. A separate name keeps the two apart, and the comment on the new field says so.

Parceling is where this can go wrong. writeToParcel and the Parcel constructor must agree value for value, so the new string has to be handled in both. I put it last, after subjectName, so every existing value keeps its place relative to the start of the record. The comment that counts the written values goes from 24 to 25, because it would otherwise be false.

Doing only one half would be worse than doing nothing. Other classes in the program rebuild lists of these courses with createTypedArrayList and this class's CREATOR, so several records sit back to back in one Parcel. If the writer emitted the id and the constructor did not consume it, the next record would start reading at that leftover string and every field after it would be shifted. With both halves in place those callers need no change, since they go through CREATOR anyway.

The extra value does make a parceled course one string longer. That is harmless for passing data between components of the same build, where writer and reader are the same class. A Parcel is not meant as lasting storage, so I do not expect saved bytes from an earlier build to be read back, but it is worth checking that nothing in the program marshals these records to disk.

For the questions a screen asks, I add three small methods. isModuleSelected takes an entry and compares its id with the stored one, which is what a list row needs for highlighting. findSelectedModulePosition walks the list and returns the first matching index or -1, which suits scrolling. findSelectedModule turns that index into the entry or null. The position search uses isModuleSelected, so there is one definition of a match.

I name the two lookups with find rather than get on purpose. They compute an answer from the id and the list instead of returning a stored field, and a name starting with get would look like one more bean property to a reflection-based mapper that goes by getters. The getter and setter for the id stay plain, like the other accessors: the setter accepts any string and does not require the module to be in the list yet, so the order of setModuleList and setSelectedModuleId does not matter.

Take a course whose modules have the ids "m1", "m2" and "m3", with the user on "m2". Under the present lines the Parcel ends with subjectName, and the receiver gets three rebuilt entries and no hint about which one matters. Under the new lines the string "m2" follows subjectName, the constructor reads it back, findSelectedModulePosition returns 1, and findSelectedModule returns the rebuilt entry whose id is "m2".

Now replace the list on that same course. With the order "m2", "m1", "m3" the position becomes 0 and the entry is still the right one, which a stored index would have got wrong. With only "m1" and "m3" the position is -1 and the entry is null, while selectedModuleId remains "m2". I keep the id in that case rather than clear it, because a refreshed list may bring the module back, and a setter that quietly wiped another field would be surprising.

The empty cases follow from the same rule. A null selectedModuleId means no selection, so an entry that itself has a null id never counts as selected; without that check two nulls could look like a match. A null list gives -1, and a null element in the list is skipped, because isModuleSelected answers false for it. If two entries share an id, both report as selected and the position is that of the first.

A test should parcel a course with a selected module, rebuild it through CREATOR, and check the id, the position and the entry. It should also write two courses into one typed list and confirm that the second comes back with all its fields, since that is what catches a mismatch between writer and reader. Beyond that, a course with no selection, a reordered list, a list that has lost the module, and an entry with a null id each deserve one assertion.

@@ -4,8 +4,10 @@
  * back in its protected Parcel constructor, and both follow one fixed shared order. The static
  * CREATOR is what the framework calls to rebuild an instance; it hands the Parcel to that
  * constructor. The outer record parcels moduleList with writeList and readList, so each
- * ModuleListEntity is written with its class name and rebuilt through its own CREATOR. Apart from
- * parceling, both classes are plain mutable holders whose getters and setters do no checking.
+ * ModuleListEntity is written with its class name and rebuilt through its own CREATOR. The outer
+ * record also remembers, by id, which nested module is selected, and can look that module up in
+ * its list. Apart from parceling and that lookup, both classes are plain mutable holders whose
+ * getters and setters do no checking.
  */
 package com.evrovo.yyb.expand;
 
@@ -42,6 +44,13 @@
      * the Parcel constructor creates.
      */
     private List<ModuleListEntity> moduleList;
+    /**
+     * The id of the entry in moduleList that the user is on, or null when none is selected. It is
+     * an id rather than a reference or an index, because unparceling rebuilds the entries as new
+     * objects and the list may be reordered. It is unrelated to moduleId, which is plain data of
+     * the course itself.
+     */
+    private String selectedModuleId;
     private String updateBy;
     private String name;
     private int sonNum;
@@ -67,7 +76,7 @@
     }
 
     /**
-     * Writes 24 values in a fixed order that the Parcel constructor reads back one for one.
+     * Writes 25 values in a fixed order that the Parcel constructor reads back one for one.
      * Strings may be null, because writeString records null and readString returns it. Adding,
      * removing or reordering a line here without the same change in the constructor shifts every
      * later read. For example, swapping entryNum and updateDate would make the constructor read an
@@ -102,6 +111,8 @@
         dest.writeString(this.moduleId);
         dest.writeString(this.createDate);
         dest.writeString(this.subjectName);
+        // Only the id travels; the receiver finds the entry again in its own rebuilt list.
+        dest.writeString(this.selectedModuleId);
     }
 
     /**
@@ -139,6 +150,7 @@
         this.moduleId = in.readString();
         this.createDate = in.readString();
         this.subjectName = in.readString();
+        this.selectedModuleId = in.readString();
     }
 
     /**
@@ -356,10 +368,66 @@
 
     /**
      * Stores the caller's reference, so later changes to that list show through in this bean.
-     * Passing null makes writeToParcel write a null list.
+     * Passing null makes writeToParcel write a null list. The selected module id is kept, so the
+     * selection follows its module into the new list, or resolves to nothing if it is not there.
      */
     public void setModuleList(List<ModuleListEntity> moduleList) {
         this.moduleList = moduleList;
+    }
+
+    /**
+     * Returns the stored id even when no entry in the list has it. Use findSelectedModule to get
+     * the entry itself.
+     */
+    public String getSelectedModuleId() {
+        return selectedModuleId;
+    }
+
+    /**
+     * Selects a module by its id; null clears the selection. The id is not checked against the
+     * list, so it may be set before setModuleList is called.
+     */
+    public void setSelectedModuleId(String selectedModuleId) {
+        this.selectedModuleId = selectedModuleId;
+    }
+
+    /**
+     * Tells whether the given entry is the selected one, comparing ids only. An entry without an
+     * id is never selected, and neither is null.
+     */
+    public boolean isModuleSelected(ModuleListEntity module) {
+        return this.selectedModuleId != null
+                && module != null
+                && this.selectedModuleId.equals(module.getId());
+    }
+
+    /**
+     * Returns the index of the selected module in the current list, or -1 when nothing is
+     * selected, the list is null, or no entry has the selected id. The first match wins. The
+     * index is worked out on every call, because the list may change at any time.
+     */
+    public int findSelectedModulePosition() {
+        if (this.moduleList == null || this.selectedModuleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.moduleList.size(); i++) {
+            if (isModuleSelected(this.moduleList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry of the current list itself, not a copy, or null in every case
+     * where findSelectedModulePosition returns -1.
+     */
+    public ModuleListEntity findSelectedModule() {
+        int position = findSelectedModulePosition();
+        if (position == -1) {
+            return null;
+        }
+        return this.moduleList.get(position);
     }
 
 
